Loading trash records from a database cursor only works when the query selects every column the record maps. If a query uses a narrower projection, for example to list entries without fetching titles or levels, the conversion throws as soon as it looks up the first absent column. Callers therefore have to select all columns even when they need only a few.

Please add an opt-in lenient way to read records. In that mode, absent columns are skipped and those fields keep the values a fresh record starts with, so the count stays 1. The existing strict behaviour must remain the default and stay exactly as it is.

Today `fromCursor` resolves eleven column indices up front, each through `cursor.getColumnIndexOrThrow(...)`. It then walks the cursor with `moveToNext`, copying each column into a fresh `TrashRecord`. Every lookup uses the throwing variant, so the method insists that the projection holds all eleven columns. If a query leaves out even one of them, say the level or the message count, the method fails with the exception that `getColumnIndexOrThrow` raises. It fails before it reads a single row.

That is the right contract for the existing callers. The database helper hands the cursor from its own full query straight to `TrashRecord.fromCursor(cursor)` and uses the resulting list. Making that path silently tolerant would hide schema mistakes, so strict behaviour has to stay the default. What is missing is a way for a caller to say that a partial projection is intended, and to get records whose unselected fields keep sensible values.

The class already has a natural notion of "sensible value": the field initialisers. A new `TrashRecord` starts with `count = 1` and `visible = 1`, and every other field starts at zero or null. So in lenient mode an absent column should leave the field exactly as a new record has it, rather than forcing zero. This matters most for `count`. A partial query that skips the count column should still give records counted as one, and elsewhere in the program the count is in fact set to 1 by hand for freshly made records.

I will keep `fromCursor(Cursor)` with its current signature and let it delegate to a second `fromCursor(Cursor, boolean lenient)`, passing `false`. Callers keep compiling and get identical results. Another approach would be to catch `IllegalArgumentException` around each lookup. That is noisier, it turns a control-flow decision into exception handling, and it would mix up real errors with intended omissions. A third approach would be an allow-list of optional columns. That would tie the API to column names, and I would rather not expose those. A single boolean fits the actual need, which is "this projection is partial on purpose", and it keeps the column name expressions where they already are.

The index lookups go through one small helper, `columnIndex(cursor, name, lenient)`. In strict mode it calls `getColumnIndexOrThrow`, and in lenient mode it calls `getColumnIndex`, which returns -1 for an absent column. The eleven lookup lines keep their `StringDecoder.decode("")` arguments exactly as they are. Only the call wrapping them changes, so which column each index refers to stays the same.

In the loop, each assignment becomes a guarded read through `readInt`, `readLong` or `readString`. Each takes the column index and a fallback. When the index is negative it returns the fallback, and otherwise it calls the same `cursor.getInt`, `getLong` or `getString` that the loop uses today. The fallback passed in is the field's current value on the just-created `msg`. That value is the initialiser, so `count` falls back to 1 and the rest fall back to zero or null without spelling those defaults out a second time.

Strict mode cannot produce a negative index, because `getColumnIndexOrThrow` either returns a valid index or throws. Every guarded read therefore takes the cursor branch, and behaviour with the default overload is unchanged in every case. That includes how SQL NULLs come out. A NULL in an integer column still reads as whatever `getInt` returns for it, and I am deliberately not adding `isNull` checks. Such checks would change what strict callers receive for rows that exist today. The lenient fallback applies only to columns absent from the projection, not to NULL values in columns that are present.

The early exit for a null or empty cursor moves into the new overload unchanged, so both modes return `Collections.emptyList()` in those cases. The list is still sized from `cursor.getCount()`, and iteration still starts at the cursor's current position through `moveToNext`. Neither of those belongs to this feature.

Here is a concrete example. Take a cursor with one row that has every column except the message count, with a row id of 7. Under the present code, `fromCursor(cursor)` throws while resolving the message-count index and returns nothing. With the new code the default overload still throws at the same lookup. `fromCursor(cursor, true)` returns one record whose `rowId` is 7, whose other selected fields come from the row, and whose `count` is 1. Now take a cursor with all eleven columns and a count of 3 in its row. Both overloads return a record with `count` equal to 3, the same as today.

An edge case is a lenient read of a cursor that has none of the expected columns. That yields one default-valued record per row, which is what "skip absent columns" literally means. I think that is acceptable for an opt-in mode, and callers choosing lenient reads are responsible for their projection. The unmapped fields, `createdAt`, `visible`, `summary`, `extra`, `sizeBytes` and `rank`, are untouched in both modes as before. They are never read from the cursor and keep their initialisers.

The `count` field deserves a short comment so that its initialiser is understood to be load-bearing for lenient reads. Otherwise someone could later drop the `= 1` as redundant with the database value. Javadoc on both overloads states the strict and lenient contracts.

A test should pin down four things. A full projection gives field-for-field identical lists through both overloads. The strict overload still throws on a projection missing any single column. A lenient read of a projection without the count column yields `count` equal to 1 while the other columns are populated. A lenient read leaves a present-but-NULL integer column at the same value strict mode would give. Null and empty cursors should return empty lists in both modes.

@@ -63,6 +63,7 @@
     @TrashDBAnnotation(name = "j", type = ColumnType.IntData)
     public int level;
 
+    // Defaults to 1; lenient cursor reads keep this value when the column is not selected.
     @TrashDBAnnotation(name = "k", type = ColumnType.IntData)
     public int count = 1;
 
@@ -79,41 +80,73 @@
 
     public int rank;
 
+    /**
+     * Reads every remaining row of {@code cursor}. Every mapped column is
+     * required; a projection that leaves one out makes this throw.
+     */
     public static List<TrashRecord> fromCursor(Cursor cursor) {
+        return fromCursor(cursor, false);
+    }
+
+    /**
+     * Reads every remaining row of {@code cursor}.
+     *
+     * @param lenient when true, columns missing from the projection are skipped
+     *                and the matching fields keep the defaults of a new record
+     *                (for example {@link #count} stays 1); when false every
+     *                mapped column is required, as in {@link #fromCursor(Cursor)}.
+     */
+    public static List<TrashRecord> fromCursor(Cursor cursor, boolean lenient) {
         if (cursor == null || cursor.getCount() == 0) {
             return Collections.emptyList();
         }
 
-        int rowIdColumn = cursor.getColumnIndexOrThrow(StringDecoder.decode(""));
-        int pathColumn = cursor.getColumnIndexOrThrow(StringDecoder.decode(""));
-        int packageNameColumn = cursor.getColumnIndexOrThrow(StringDecoder.decode(""));
-        int appNameColumn = cursor.getColumnIndexOrThrow(StringDecoder.decode(""));
-        int categoryColumn = cursor.getColumnIndexOrThrow(StringDecoder.decode(""));
-        int typeColumn = cursor.getColumnIndexOrThrow(StringDecoder.decode(""));
-        int garbageStatusColumn = cursor.getColumnIndexOrThrow(StringDecoder.decode(""));
-        int titleColumn = cursor.getColumnIndexOrThrow(StringDecoder.decode(""));
-        int timestampColumn = cursor.getColumnIndexOrThrow(StringDecoder.decode(""));
-        int levelColumn = cursor.getColumnIndexOrThrow(StringDecoder.decode(""));
-        int messageCountColumn = cursor.getColumnIndexOrThrow(StringDecoder.decode(""));
+        int rowIdColumn = columnIndex(cursor, StringDecoder.decode(""), lenient);
+        int pathColumn = columnIndex(cursor, StringDecoder.decode(""), lenient);
+        int packageNameColumn = columnIndex(cursor, StringDecoder.decode(""), lenient);
+        int appNameColumn = columnIndex(cursor, StringDecoder.decode(""), lenient);
+        int categoryColumn = columnIndex(cursor, StringDecoder.decode(""), lenient);
+        int typeColumn = columnIndex(cursor, StringDecoder.decode(""), lenient);
+        int garbageStatusColumn = columnIndex(cursor, StringDecoder.decode(""), lenient);
+        int titleColumn = columnIndex(cursor, StringDecoder.decode(""), lenient);
+        int timestampColumn = columnIndex(cursor, StringDecoder.decode(""), lenient);
+        int levelColumn = columnIndex(cursor, StringDecoder.decode(""), lenient);
+        int messageCountColumn = columnIndex(cursor, StringDecoder.decode(""), lenient);
 
         List<TrashRecord> messages = new ArrayList<>(cursor.getCount());
 
         while (cursor.moveToNext()) {
             TrashRecord msg = new TrashRecord();
-            msg.rowId = cursor.getInt(rowIdColumn);
-            msg.path = cursor.getString(pathColumn);
-            msg.packageName = cursor.getString(packageNameColumn);
-            msg.appName = cursor.getString(appNameColumn);
-            msg.category = cursor.getString(categoryColumn);
-            msg.type = cursor.getInt(typeColumn);
-            msg.status = cursor.getInt(garbageStatusColumn);
-            msg.title = cursor.getString(titleColumn);
-            msg.timestamp = cursor.getLong(timestampColumn);
-            msg.level = cursor.getInt(levelColumn);
-            msg.count = cursor.getInt(messageCountColumn);
+            msg.rowId = readInt(cursor, rowIdColumn, msg.rowId);
+            msg.path = readString(cursor, pathColumn, msg.path);
+            msg.packageName = readString(cursor, packageNameColumn, msg.packageName);
+            msg.appName = readString(cursor, appNameColumn, msg.appName);
+            msg.category = readString(cursor, categoryColumn, msg.category);
+            msg.type = readInt(cursor, typeColumn, msg.type);
+            msg.status = readInt(cursor, garbageStatusColumn, msg.status);
+            msg.title = readString(cursor, titleColumn, msg.title);
+            msg.timestamp = readLong(cursor, timestampColumn, msg.timestamp);
+            msg.level = readInt(cursor, levelColumn, msg.level);
+            msg.count = readInt(cursor, messageCountColumn, msg.count);
             messages.add(msg);
         }
         return messages;
     }
 
+    private static int columnIndex(Cursor cursor, String name, boolean lenient) {
+        return lenient ? cursor.getColumnIndex(name) : cursor.getColumnIndexOrThrow(name);
+    }
+
+    private static int readInt(Cursor cursor, int column, int fallback) {
+        return column < 0 ? fallback : cursor.getInt(column);
+    }
+
+    private static long readLong(Cursor cursor, int column, long fallback) {
+        return column < 0 ? fallback : cursor.getLong(column);
+    }
+
+    private static String readString(Cursor cursor, int column, String fallback) {
+        return column < 0 ? fallback : cursor.getString(column);
+    }
+
 }
